On the bar-chart detail screen, the dBm/% switch is fragile. Every menu item other than home is treated as the switch, so any other entry left in the inflated menu flips the units too. The switch only reaches pager pages 0 and 1, and it crashes if either page has not been created yet. After switching, it reports the item as not handled. Relabelling the entry also crashes if the menu has no share item. The switch should react only to its own entry, reach every bar-chart tab that exists without crashing, and report the tap as handled.

The bar-chart branch of this activity inflates the overview menu. It removes the help entries in onCreateOptionsMenu, then in onPrepareOptionsMenu relabels R.id.share as "Switch DBm & %" and removes several more. The share entry is the switch only by convention. onOptionsItemSelected never looks at R.id.share. It checks for android.R.id.home, and every other id falls into the else branch that toggles units. The existing comment says so directly: any non-home item is treated as the switch.

That convention is the root of the problem. The behaviour depends on the menu resource holding nothing beyond share and the entries the two callbacks remove. Probably only share survives today. But if the resource gains an item, or if a fragment contributes its own options items, selecting one of them silently flips the units on both tabs. An unrelated action should never change what the chart shows.

The toggle itself has two more weaknesses. It hard-codes indices 0 and 1. It looks each fragment up with findFragmentByTag under the switcher tag and calls toggleUnits on the result with no check. If the pager has not instantiated a page yet, the lookup returns null and the tap throws a NullPointerException. With a pager id of 42, that happens when "android:switcher:42:1" is not yet registered. Pages are created during the pager's layout pass, so a menu selection that arrives before that pass has nothing to find. The hard-coded pair also ties the switch to the current two-tab layout rather than to the tabs that were actually added.

The return value is wrong in the same path. rtrn stays false after a unit toggle, and the comment admits this. Returning false from onOptionsItemSelected tells the framework the item was not consumed, so dispatch continues to the fragments' own handlers. For an item the activity has just handled, the result should be true. Conversely, ids the activity does not recognise should go to super.onOptionsItemSelected, not be swallowed by the switch.

onPrepareOptionsMenu has a matching hazard. It calls menu.findItem(R.id.share) and immediately calls setTitle on the result, and its comment warns that setTitle throws if the item is missing. Since the switch now depends on that entry explicitly, a missing entry should simply mean there is nothing to relabel, not a crash while the menu is being prepared.

My plan is to make the share id the only trigger. The else branch becomes an else-if on itemId == R.id.share, together with the bar_chart check, because only that chart type turns share into the switch. That branch toggles and sets rtrn to true. A final else hands the item to super.onOptionsItemSelected and returns its answer. The home branch stays exactly as it is.

For the toggle, I move the lookup into a small private helper beside getSwitcherTag. It loops from 0 up to tabHost.getTabWidget().getTabCount(), builds each tag with getSwitcherTag(viewPager.getId(), i), and calls toggleUnits only on fragments that are present. Taking the count from the tab widget keeps the switch tied to the tabs actually added through tabsAdapter. I use TabWidget.getTabCount because it is plain framework API on the host the activity already holds. The adapter's count might work too, but nothing in this class calls it today, so I would rather not guess at its API.

I considered making the screen keep every page alive with setOffscreenPageLimit, so the lookups could never miss. For the bar chart that changes nothing: it has two tabs, and the default limit of one already keeps both resident once the pager has laid out. Before that first layout no page exists at all, so skipping missing pages leaves every tab in the same default unit. The null check is therefore enough, and it does not change how the pager manages pages.

I also considered remembering the chosen unit in the activity and reapplying it as fragments appear. That would need a hook into fragment creation and knowledge of when toggleUnits is safe to call on a fresh fragment. Both are outside this class, and neither is needed to stop the crash and the stray toggles.

For examples, take the pager id 42 from the existing comment. Today, on the bar-chart screen, tapping share before the pager has laid out throws on the first toggleUnits call. Tapping it once both pages exist toggles "android:switcher:42:0" and "android:switcher:42:1" and returns false. Any other non-home id does the same toggle. After the change, the early tap toggles nothing and returns true. The normal tap toggles both fragments and returns true. Any other non-home id leaves the units alone and returns whatever super.onOptionsItemSelected returns.

The comments have to follow the code. The class header says that any non-home item toggles units on indices 0 and 1, so it must describe the single entry and the created tabs instead. The comment in onPrepareOptionsMenu loses its "setTitle throws" warning because the relabelling is now guarded. The comment about the return value staying false goes away, and the tag example moves into the helper's javadoc. getSwitcherTag, the public static viewPager and the menu text are untouched, so the tag format the pager adapter relies on and the visible label stay the same.

A test should pin down four things. Selecting R.id.share on a bar-chart screen toggles every existing TabFragment exactly once and returns true. Selecting it before any page exists does not throw. Selecting some other non-home id does not call toggleUnits at all. Preparing a bar-chart menu that lacks a share entry completes without an exception. The home case should still start Main with FLAG_ACTIVITY_CLEAR_TOP and return true.

@@ -2,8 +2,8 @@
  * Shows a tabbed, swipeable signal-detail screen whose tabs depend on the chart_type extra.
  * bar_chart gets hourly and daily tabs; any other value gets last-hour, today and all-time tabs.
  * Each tab is a TabFragment whose arguments carry its period type and the chart type. For bar
- * charts the options menu is trimmed to a unit-switch entry, and picking any non-home item toggles
- * units on the fragments at pager indices 0 and 1. The first bar-chart visit shows a one-time
+ * charts the options menu is trimmed to a unit-switch entry, and picking that entry toggles units
+ * on every tab fragment the pager has created. The first bar-chart visit shows a one-time
  * explanatory popup, remembered in the activity's private preferences.
  */
 package com.veltalix.raltatia.statsviews;
@@ -172,12 +172,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item;
 
-		// The share entry is repurposed as the dBm/% switch, because onOptionsItemSelected treats
-		// any non-home item as that switch. findItem must find R.id.share, or setTitle throws.
+		// The share entry is repurposed as the dBm/% switch; onOptionsItemSelected reacts to
+		// R.id.share only. If the menu has no share entry there is nothing to relabel.
 		if (chartType.equalsIgnoreCase("bar_chart")) {
 			item = menu.findItem(R.id.share);
-			item.setTitle("Switch DBm & %");
-			item.setIcon(R.drawable.ic_action_share);
+			if (item != null) {
+				item.setTitle("Switch DBm & %");
+				item.setIcon(R.drawable.ic_action_share);
+			}
 
 			// remove non-used icons
 			menu.removeItem(R.id.help);
@@ -200,21 +202,32 @@
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(myIntent);
 			rtrn = true;
+		} else if (itemId == R.id.share && chartType.equalsIgnoreCase("bar_chart")) {
+			// the share entry is the dBm/% switch on bar charts
+			toggleUnitsOnTabs();
+			rtrn = true;
 		} else {
-			// Looks up the first two pager fragments by the tag the pager adapter assigns them.
-			// With a pager id of 42, index 0 gives "android:switcher:42:0". Both fragments must
-			// already exist, or the lookup yields null and toggleUnits throws.
-			TabFragment f1 = (TabFragment) fragmentManager
-					.findFragmentByTag(getSwitcherTag(viewPager.getId(), 0));
-			f1.toggleUnits();
-			f1 = (TabFragment) fragmentManager.findFragmentByTag(getSwitcherTag(
-					viewPager.getId(), 1));
-			f1.toggleUnits();
-
-		}
-		// Stays false after a unit toggle, so only the home case reports the item as consumed.
+			// not ours: let the base class and the fragments have a go
+			rtrn = super.onOptionsItemSelected(item);
+		}
 		return rtrn;
 
+	}
+
+	/**
+	 * Switches dBm and % on every tab fragment the pager has created, looked up by the tag the
+	 * pager adapter assigns. With a pager id of 42, index 0 gives "android:switcher:42:0". Pages
+	 * the pager has not instantiated yet are skipped rather than dereferenced.
+	 */
+	private void toggleUnitsOnTabs() {
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			TabFragment f = (TabFragment) fragmentManager
+					.findFragmentByTag(getSwitcherTag(viewPager.getId(), i));
+			if (f != null) {
+				f.toggleUnits();
+			}
+		}
 	}
 
 	// tag under which the pager adapter registers the fragment at the given index
